The shared foreground flag gives two answers for the same situation. While the app has started but does not hold focus, it counts as foreground on the way up, yet as background once it has been paused. An app that is still on screen behind a permission dialog, or in the unfocused half of a split screen, is therefore treated as if the user had left it. The flag should stay foreground for as long as the observed lifecycle is at least started, and turn to background on stop or destroy. Existing handler names and signatures must keep working.

The flag is written by five handlers, each with a hard-coded boolean. Start and resume pass true to SumoApplicationState.setInForeground; pause, stop and destroy pass false. That looks symmetrical when read as a list of events, but it is not symmetrical in terms of lifecycle state. After ON_START the lifecycle is in STARTED, and after ON_PAUSE it is in STARTED again. The first gives true, the second gives false, so the flag depends on the direction of travel and not on where the app actually is.

The pause case is the wrong one of the two. ON_PAUSE says that nothing is resumed any more; it does not say that the app has left the screen. A system permission dialog, a translucent activity from another app, or the other half of a split screen can take focus while our activity remains visible. ON_STOP is the event that marks the end of visibility. With the present lines the app drops to background at the pause and stays there until the next resume, even if the user is looking at it the whole time. Whatever reads the flag, probably the handling of incoming messages, then acts as though nobody were there.

The inconsistency also shows with a late observer. An observer added to a lifecycle that already sits in STARTED is brought up to date with the upward events, so it receives ON_START and sets true. One that was attached earlier and watched the same lifecycle go through resume and pause has set false. Two observers of one lifecycle in one state should not disagree about whether the app is in the foreground.

The smallest repair would be to turn the false in onActivityPaused into true. That gives the right values, but it leaves five loose booleans whose meaning the reader has to work out, and a true inside a pause handler looks like a slip that somebody will want to correct back. I prefer to state the rule once: a private helper takes the Lifecycle.State the event leads to and sets the flag to state.isAtLeast(Lifecycle.State.STARTED). Each handler then only names its state, and the pause handler explains itself. Emptying the pause handler is another possibility, but then the flag would rest on whatever was written last instead of on the current state.

Take a permission dialog over a running app: the events are start, resume, pause, and later resume. Under the present lines the flag goes true, true, false, true, so it is false for as long as the dialog is up. Under the new lines the handlers pass STARTED, RESUMED, STARTED and RESUMED, all of which are at least STARTED, so the flag is true throughout.

Now take a user who goes to the home screen: resume, pause, stop. Today that gives true, false, false. Afterwards it gives true, true, false, because stop passes CREATED, which lies below STARTED. The final value is the same; only the moment of the change moves from pause to stop. Destroy passes DESTROYED, the lowest state, and still gives false. Callers that read the flag between pause and stop do see a difference, and that difference is the point of the work.

The handlers have to keep their public names and empty parameter lists. The generated lifecycle adapter calls each of them directly on the receiver, and the main application registers the observer on the ProcessLifecycleOwner lifecycle with a single context argument. Neither needs to change, since the state is passed only inside the class. Lifecycle is already used by the annotations, and State is nested in it, so no import is needed. I also leave ON_CREATE out of the flag handling: the value before the first start stays whatever SumoApplicationState begins with, and nothing here calls for touching that.

The header comment says that pause marks the app as background, which becomes false, so it has to describe the new rule. It should speak in terms of the lifecycle being at least started, and mention the paused-but-visible case, because that is what a reader is most likely to get wrong.

A test should pin the sequence and not only single calls: start, resume and pause must leave the flag true, a following stop must make it false, and destroy must keep it false. A return from pause by resume alone should stay true at every step. Since the Hilt entry point is needed at construction, such a test probably has to run with a Hilt application context, and how the flag is read back from SumoApplicationState still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Lifecycle observer that keeps the shared foreground flag in step with the observed lifecycle and
- * starts logging setup on create. Start and resume mark the app as foreground; pause, stop and
- * destroy mark it as background. Its dependencies come from a Hilt entry point that is fetched
+ * starts logging setup on create. The app counts as foreground for as long as that lifecycle is at
+ * least started. This includes being paused while still on screen, for example behind a permission
+ * dialog or in the unfocused half of a split screen. Stop and destroy mark it as background.
+ *
+ * Its dependencies come from a Hilt entry point that is fetched
  * from the application context when the object is built, so Hilt must be set up before
  * construction.
  */
@@ -41,27 +44,42 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStarted() {
-        SumoApplicationState.setInForeground(true)
+        updateForeground(Lifecycle.State.STARTED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResumed() {
-        SumoApplicationState.setInForeground(true)
+        updateForeground(Lifecycle.State.RESUMED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityPaused() {
-        SumoApplicationState.setInForeground(false)
+        // Pausing only takes the lifecycle back to STARTED: focus is lost, but the app may well
+        // still be on screen. Leaving the screen is reported by ON_STOP.
+        updateForeground(Lifecycle.State.STARTED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStopped() {
-        SumoApplicationState.setInForeground(false)
+        // Nothing is visible any more, so this is where the app goes to the background.
+        updateForeground(Lifecycle.State.CREATED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroyed() {
-        SumoApplicationState.setInForeground(false)
+        updateForeground(Lifecycle.State.DESTROYED)
+    }
+
+    /**
+     * Sets the shared foreground flag from the state that the observed lifecycle has moved to.
+     *
+     * The flag depends on the state alone and not on the event that led there, so STARTED gives
+     * the same answer whether it is reached by starting or by pausing.
+     *
+     * @param state the state the lifecycle is in once the current event has been handled
+     */
+    private fun updateForeground(state: Lifecycle.State) {
+        SumoApplicationState.setInForeground(state.isAtLeast(Lifecycle.State.STARTED))
     }
 
     private fun startMessageReceivedLogger() {
